The per-skill level caps are written out as a hand-typed list of twenty-four 99s followed by a 120. You can only confirm that the list has 25 entries, matching the skill count, by counting them. The experience table repeats 120 as a bare number in its size and its loop bound. Nothing in the code ties that 120 to the last skill's cap. The caps and the table should be built in a way that states these relationships directly. The values must stay exactly as they are today, because callers index both arrays.

Today `levelCaps` is an array literal spread over two lines. It holds twenty-four copies of 99 and then 120. Right after it, `xpTable` is allocated as `new int[120]`, and `skillCount` is declared as 25 below both. The doc comment says "All are 99 except the last, which is 120". The code only bears that out if someone counts the literal by hand, and nothing would catch a stray extra or missing 99. The static block then loops `index < 120` to fill the experience table. So the number 120 appears three times with no link between them, and the skill count is kept in two places: once as the constant and once as the literal's length.

The obvious fix would be to trim the literal or add a comment. That leaves the counting problem in place. Instead I want to allocate `levelCaps` from `skillCount` and fill it in the static block. Every entry gets the standard cap, and then the last slot gets the higher one. Both caps become named constants next to `skillCount`, and `xpTable` is sized from the higher cap. The loop then runs to `xpTable.length` rather than a literal, so the table size and the bound cannot drift apart.

This forces an ordering change. `levelCaps = new int[skillCount]` in a field initializer would be an illegal forward reference while `skillCount` is declared below it. I move `skillCount` to the top of the field group. It keeps its name, type, modifiers and value, so anything reading it elsewhere is unaffected. The two new cap constants are package-private. They go after `skillCount` and before the arrays that use them, which avoids the same forward-reference issue.

Initialisation order also matters for the fill. Static field initializers and static blocks run in textual order. The allocation of `levelCaps` and `xpTable` sits above the `static` block, so both arrays exist, zero-filled, by the time the block runs `Arrays.fill` and the experience loop. `Arrays.fill` needs `java.util.Arrays`, so I add that import above the class comment. The class comment says the experience table is built once at class load. Now the caps are built there too, so I reword that sentence to cover both.

The experience loop carries a second awkward idiom: `(double) level` appears twice as an explicit widening cast. In `level / 7.0` the divisor is already a double, so the int is promoted anyway and the quotient is identical. In `level + 300.0 * ...` the right operand is a double, so the sum is a double either way. Dropping both casts lets the expression fit on one line, close to the formula quoted in the comment above it. The outer `(int)` cast stays, because it is the truncation the comment describes as floor for these positive values.

Two worked values confirm that nothing moves. For index 0 the level is 1. Today `(double) 1 + 300.0 * Math.pow(2.0, 1.0 / 7.0)` is about 332.2 and truncates to 332, so `total` is 332 and `xpTable[0]` is 83. Under the new line, `1 + 300.0 * Math.pow(2.0, 1 / 7.0)` evaluates the same doubles in the same order, giving 332 and 83. For index 1, both versions add 367, `total` becomes 699, and `xpTable[1]` is 174, as the existing comment states. The loop still runs 120 times because `xpTable.length` is 120.

For the caps, the fill writes the standard cap into indices 0 through 24. Then `levelCaps[skillCount - 1]`, which is index 24, is overwritten with the higher cap. The result is twenty-four 99s and a 120 at the end, element for element the same as the literal. The array is still a public, non-final `int[]`, so code that reads or even replaces entries behaves as before. The same holds for `xpTable`.

The script-stack operations, the text formatter and the throwing constructor are untouched. Their call sites still invoke `openCurrentPanel`, `openPanel` and `pushIsPlayerBusy` with the same arguments and get the same stack effects. No serialized or server-facing value changes, because every array entry ends up identical.

A test should compare `levelCaps` against the old literal with an exact array equality check and assert that its length equals `skillCount`. It should also assert `xpTable.length` is 120 and spot-check `xpTable[0] == 83` and `xpTable[1] == 174`. Comparing the last entry of `xpTable` against the value the old loop produced would guard against any floating-point reordering slipping in later.

@@ -1,31 +1,42 @@
+import java.util.Arrays;
+
 /**
- * Holds 25 skill level caps and a cumulative experience table built once at class load, together
- * with a name formatter and a few script stack operations. The constructor throws Error, so no
- * instance can be made.
+ * Holds 25 skill level caps and a cumulative experience table, both built once at class load,
+ * together with a name formatter and a few script stack operations. The constructor throws Error,
+ * so no instance can be made.
  */
 public class SkillData {
+    public static final int skillCount = 25;
     /**
-     * One entry per skill. All are 99 except the last, which is 120.
+     * Level cap shared by every skill but the last.
      */
-    public static int[] levelCaps
-	= { 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99,
-		99, 99, 99, 99, 99, 99, 99, 120 };
-    public static int[] xpTable = new int[120];
-    public static final int skillCount = 25;
+    static final int standardLevelCap = 99;
+    /**
+     * Level cap of the last skill, which is also the number of entries in xpTable.
+     */
+    static final int highestLevelCap = 120;
+    /**
+     * One entry per skill. All are standardLevelCap except the last, which is highestLevelCap.
+     * Filled in by the static initialiser.
+     */
+    public static int[] levelCaps = new int[skillCount];
+    public static int[] xpTable = new int[highestLevelCap];
 
     SkillData() throws Throwable {
 	throw new Error();
     }
 
     static {
+	// Every skill tops out at the standard cap except the last one.
+	Arrays.fill(levelCaps, standardLevelCap);
+	levelCaps[skillCount - 1] = highestLevelCap;
 	// Experience needed for each level, accumulated and divided by four.
 	int total = 0;
 	// Each step adds floor(level + 300*2^(level/7)) and stores the running total divided by four.
 	// Level 1 adds 332, so entry 0 is 83. Level 2 adds 367, giving 699/4 = 174.
-	for (int index = 0; index < 120; index++) {
+	for (int index = 0; index < xpTable.length; index++) {
 	    int level = index + 1;
-	    int xp = (int) ((double) level
-			    + 300.0 * Math.pow(2.0, (double) level / 7.0));
+	    int xp = (int) (level + 300.0 * Math.pow(2.0, level / 7.0));
 	    total += xp;
 	    xpTable[index] = total / 4;
 	}
